Every parameterised endpoint here must be filled by hand. Callers have to remember three things for each one: the order of the placeholders, which ones need an integer, and whether the URL takes String.format or plain concatenation onto a trailing "=". A wrong guess either throws at run time or sends the wrong value silently.

The %d templates are also formatted in the device's default locale. On phones whose language uses non-ASCII digits, the direction value can reach the server in those digits.

Each parameterised endpoint should offer one obvious, locale-safe way to get a finished URL from named values. The existing templates must keep working unchanged for current callers.

The class exposes about two dozen endpoint strings that need values filled in. They come in two styles. Most are templates with %s or %d placeholders, which callers pass to String.format. A few, such as apiMyCases, apiGetAllCases and apiGetBreeds, end in "=" and expect the value to be concatenated. Nothing in the class itself turns a template into a URL. The comments carry all the knowledge: which placeholder comes first, that the first one in the pet-walk and case-notification templates is %d, and that apiGetCities is filled verbatim.

That leaves every caller to get these details right on its own. The comment on apiPostPetwalk already warns that passing a String for the direction throws IllegalFormatConversionException. The comment on apiCaseDetails spells out that the case id comes before the user id. Both warnings only help someone who reads them. apiGetFeed takes five positional values and apiGetPetForAdoption takes five more, so it is easy to swap two ids of the same type without any error. The server then simply answers for the wrong record. The social presenter, for example, formats apiGetComments itself with the user id first, repeating an ordering the compiler cannot check.

There is a second, quieter problem with the %d templates: String.format without a locale uses the device's default locale. For %d, Formatter uses that locale's zero digit. With a Persian default locale, for instance, String.format(apiGetPetWalk, 1, "55", "7") produces "petwalk?dir=۱&Id=55&userId=7&limit=20" after the base prefix. The server most likely expects an ASCII digit there. The %s placeholders are not affected, because a String argument is inserted as-is and an Integer argument goes through Integer.toString, which is locale-independent. So the risk is confined to apiPostPetwalk, apiGetPetWalk and apiGetCaseNotifs, the three templates whose direction is %d.

What I want is one static method per parameterised endpoint, living next to the template it fills. Each method's parameters are named in template order and typed where the template demands it. It returns the finished URL. For the format-style templates, every method goes through a single private helper that calls String.format with Locale.ROOT. Locale.ROOT always uses ASCII digits, and since no grouping flag appears in any template, no separators are ever inserted. The same input above then yields "petwalk?dir=1&Id=55&userId=7&limit=20" whatever language the device is set to. For the "=" style, the method simply appends the value, which is what the comment on apiMyCases documents.

One alternative is to rewrite the "=" endpoints as %s templates so that every endpoint has a single style. That would silently change what existing code gets: anyone doing apiMyCases + userId today would end up with a literal "%s" followed by the id. The public strings have to keep their exact values, so I leave both styles in place and let the builders hide the difference.

Another option is to change the three %d placeholders to %s and sidestep the locale issue that way. That also changes behaviour for current callers. A caller passing a String today gets an exception, and after such a change it would get a URL instead, which is a difference nobody has asked for. Adding builders leaves every template byte-for-byte identical, so each existing String.format call and concatenation still produces exactly what it does now.

For types, I take the direction as int for the three %d templates, which matches what the template requires. I also take direction and limit as int for apiGetFeed and apiGetComments. Those placeholders are %s, but an Integer passed to %s becomes its plain decimal string, so the URL looks exactly as if a caller had passed the number themselves. Ids, search text, tags and coordinates stay String. Coordinates in particular stay String because a double passed to %s goes through Double.toString, which switches to scientific notation for magnitudes below one thousandth. Keeping them as strings leaves formatting with the caller, which is where it is today.

The builders do not URL-encode anything. The comment on apiGetCities says the search text reaches the query unchanged, and the server may depend on that. Changing how values appear on the wire is not part of this task. So getCitiesUrl inserts its argument exactly as String.format(apiGetCities, s) would, and I leave that comment as it stands, because it remains true.

Null handling should match the existing paths. String.format with a null %s argument writes "null", and string concatenation with null also writes "null". So myCasesUrl(null) and getUserUrl(null) behave exactly as the manual code would. The int parameters cannot be null at all, which removes one of the ways the %d templates can fail at run time.

apiGetComments is the one endpoint field that is not final. Its builder reads the field on each call, so if anything ever reassigns it, the builder follows, just as a direct String.format call would. I keep it that way instead of capturing the value, so the builder never disagrees with the field.

The placement is deliberate. Each builder but getCityByLatLngUrl sits directly below its template or its cluster of templates, so anyone reading a template sees how it is meant to be filled. The private formatting helper sits at the end of the endpoint section, after apiGetCaseNotifs. Methods can refer to static fields declared further down, so the order does not matter to the compiler; it only aids reading. The class still has only static members, so the class comment that callers go through the class name stays accurate.

Beyond the methods themselves, the change needs a few supporting pieces. I need an import of java.util.Locale for the helper. The header comment at the top also needs updating: it currently says templates are filled with String.format and "=" strings by concatenation. That remains true, but it should now also mention the builders and that they format under a fixed locale.

Tests should check three things. First, each builder's output should equal String.format of the same template with the same arguments under an ASCII-digit locale. For instance, caseDetailsUrl("12", "7") should end in "getcasev2?Id=12&userId=7", and getFeedUrl("7", 1, "0", 10, "all") should end in "feedbytag?UserId=7&dir=1&feedId=0&limit=10&tag=all". Second, with the default locale set to one with non-ASCII digits, getPetWalkUrl(1, "55", "7") should still contain "dir=1&". Third, myCasesUrl("7") should end in "getcreatedcasesv2?userId=7", exactly as the concatenation shown in the apiMyCases comment. It is also worth asserting that all the public template strings are unchanged, since the request code and existing callers rely on them.

@@ -3,7 +3,9 @@
  * backend endpoint, integer codes that tag requests and prompts, and local storage paths. Every
  * endpoint string is the base prefix plus a path, so changing the prefix moves all of them
  * together. Strings with %s or %d placeholders are templates that callers fill with String.format.
- * Strings that end in "=" expect the value to be concatenated instead. The storage path is
+ * Strings that end in "=" expect the value to be concatenated instead. Each such endpoint also has
+ * a builder method that takes the values in template order, fills them under a fixed locale and
+ * returns the finished URL, so callers need not track order, types or style. The storage path is
  * computed once, when the class is first loaded, from the device's external storage directory.
  */
 package com.calravia.mobile.utils;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Has only static members, so callers read everything through the class name and never need an
@@ -50,6 +53,13 @@
      * prefix followed by "user?userId=42".
      */
     public static final String apiGetUser=  apiDomain+"user?userId=%s";
+
+    /**
+     * Builds apiGetUser for the given user id.
+     */
+    public static String getUserUrl(String userId) {
+        return fill(apiGetUser, userId);
+    }
     /**
      * The first placeholder is %d, so the direction must be an integer type; passing a String
      * there makes String.format throw IllegalFormatConversionException. The page size is fixed at
@@ -66,6 +76,27 @@
      * the argument reach the query string unchanged.
      */
     public static final String apiGetCities  = apiDomain+"getallcity?s=%s";
+
+    /**
+     * Builds apiPostPetwalk; the direction is written with ASCII digits whatever the device locale.
+     */
+    public static String postPetwalkUrl(int dir, String id, String userId) {
+        return fill(apiPostPetwalk, dir, id, userId);
+    }
+
+    /**
+     * Builds apiGetPetWalk; the direction is written with ASCII digits whatever the device locale.
+     */
+    public static String getPetWalkUrl(int dir, String id, String userId) {
+        return fill(apiGetPetWalk, dir, id, userId);
+    }
+
+    /**
+     * Builds apiGetCities; the search text is inserted as given, exactly as String.format would.
+     */
+    public static String getCitiesUrl(String search) {
+        return fill(apiGetCities, search);
+    }
     public static final String apiPutUserCity  = apiDomain+"updateusercity";
     /**
      * The values 100 to 104 are distinct within this group, so each code identifies one of these
@@ -92,6 +123,27 @@
      * The two placeholders are filled in order: the case id first, then the user id.
      */
     public static final String apiCaseDetails =  apiDomain+"getcasev2?Id=%s&userId=%s";
+
+    /**
+     * Builds apiMyCases by appending the user id, as the template expects.
+     */
+    public static String myCasesUrl(String userId) {
+        return apiMyCases + userId;
+    }
+
+    /**
+     * Builds apiGetAllCases by appending the user id, as the template expects.
+     */
+    public static String getAllCasesUrl(String userId) {
+        return apiGetAllCases + userId;
+    }
+
+    /**
+     * Builds apiCaseDetails; the case id comes first, then the user id.
+     */
+    public static String caseDetailsUrl(String caseId, String userId) {
+        return fill(apiCaseDetails, caseId, userId);
+    }
     public static final String apiPostFeedComment =  apiDomain+"comment";
     public static final String apiRebroadcastPost = apiDomain+"rebroadcastcase";
     public static final String apiCreateCase = apiDomain+"createcase";
@@ -106,6 +158,48 @@
     public static final String apiPostFeedLike = apiDomain+"feedlike";
     public static final String apiGetFeedDetail = apiDomain+"feeddetailv2?id=%s&userId=%s";
     public static String apiGetComments = apiDomain+"comment?userId=%s&feedId=%s&commentId=%s&dir=%s&limit=%s";
+
+    /**
+     * Builds apiGetFeed from its five values in template order.
+     */
+    public static String getFeedUrl(String userId, int dir, String feedId, int limit, String tag) {
+        return fill(apiGetFeed, userId, dir, feedId, limit, tag);
+    }
+
+    /**
+     * Builds apiGetFeedTags for the given user id.
+     */
+    public static String getFeedTagsUrl(String userId) {
+        return fill(apiGetFeedTags, userId);
+    }
+
+    /**
+     * Builds apiGetMyCurrentCity; coordinates are inserted as the caller formatted them.
+     */
+    public static String getMyCurrentCityUrl(String lat, String lng) {
+        return fill(apiGetMyCurrentCity, lat, lng);
+    }
+
+    /**
+     * Builds apiGetCityByLatLng; coordinates are inserted as the caller formatted them.
+     */
+    public static String getCityByLatLngUrl(String lat, String lng) {
+        return fill(apiGetCityByLatLng, lat, lng);
+    }
+
+    /**
+     * Builds apiGetFeedDetail; the feed id comes first, then the user id.
+     */
+    public static String getFeedDetailUrl(String feedId, String userId) {
+        return fill(apiGetFeedDetail, feedId, userId);
+    }
+
+    /**
+     * Builds apiGetComments, reading the field on each call since it is not final.
+     */
+    public static String getCommentsUrl(String userId, String feedId, String commentId, int dir, int limit) {
+        return fill(apiGetComments, userId, feedId, commentId, dir, limit);
+    }
     public static final String apiImageUpload = apiDomain+"upload";
     public static final String apiPostFeed = apiDomain+"feed";
     public static final String apiPutFeedAction = apiDomain+"feedaction";
@@ -125,6 +219,20 @@
     public static final String apiPutUserLocation = apiDomain+"putuserlocation";
     public static final String apiPutUserSetting =  apiDomain+"usersetting";
     public static final String apiGetStates =  apiDomain+"getallState?c=%s";
+
+    /**
+     * Builds apiGetUserSetting for the given user id.
+     */
+    public static String getUserSettingUrl(String userId) {
+        return fill(apiGetUserSetting, userId);
+    }
+
+    /**
+     * Builds apiGetStates for the given country value.
+     */
+    public static String getStatesUrl(String country) {
+        return fill(apiGetStates, country);
+    }
     public static final String apiAcceptCase =  apiDomain+"acceptcase";
     public static final String apiPutLastSeen =  apiDomain+"lastseen";
     public static final String apiSendLocation =  apiDomain+"txtAddress";
@@ -132,9 +240,30 @@
     public static final String apiGetAdapters = apiDomain+"petadopterbylocation";
     public static final String apiGetPet =  apiDomain+"getPet?userId=%s";
     public static final String apiGetPetForAdoption =  apiDomain+"getpetforadopt?animType=%s&breedId=%s&userId=%s&lati=%s&lngi=%s";
+
+    /**
+     * Builds apiGetPet for the given user id.
+     */
+    public static String getPetUrl(String userId) {
+        return fill(apiGetPet, userId);
+    }
+
+    /**
+     * Builds apiGetPetForAdoption from its five values in template order.
+     */
+    public static String getPetForAdoptionUrl(String animType, String breedId, String userId, String lat, String lng) {
+        return fill(apiGetPetForAdoption, animType, breedId, userId, lat, lng);
+    }
     public static final String apiGetPetForAdoptionv2 =  apiDomain+"getpetforadoptv2";
     public static final String apiPutUser = apiDomain+"user";
     public static final String apiGetAllVetByCity = apiDomain+"resourcelist?city_id=%s&lat=%s&long=%s&resourcetype=%s";
+
+    /**
+     * Builds apiGetAllVetByCity from its four values in template order.
+     */
+    public static String getAllVetByCityUrl(String cityId, String lat, String lng, String resourceType) {
+        return fill(apiGetAllVetByCity, cityId, lat, lng, resourceType);
+    }
     public static final String apiGetResourceLocations = apiDomain+"resourcelocations";
     public static final String apiGetAdoptionDoc = apiDomain+"createAdoptionDoc";
     public static final String apiGetBreeds =  apiDomain+"getbreeds?type_id=";
@@ -142,6 +271,34 @@
     public static final String apiResourceType =  apiDomain+"getResourceTypeV2?cityId=%s";
     public static final String apiGetSentAdoptionRequests =  apiDomain+"getsentadoptionrequests?userId=%s";
     public static final String  apiGetReceivedAdoptionRequests =  apiDomain+"getreceivedadoptionrequests?userId=%s";
+
+    /**
+     * Builds apiGetBreeds by appending the type id, as the template expects.
+     */
+    public static String getBreedsUrl(String typeId) {
+        return apiGetBreeds + typeId;
+    }
+
+    /**
+     * Builds apiResourceType for the given city id.
+     */
+    public static String resourceTypeUrl(String cityId) {
+        return fill(apiResourceType, cityId);
+    }
+
+    /**
+     * Builds apiGetSentAdoptionRequests for the given user id.
+     */
+    public static String getSentAdoptionRequestsUrl(String userId) {
+        return fill(apiGetSentAdoptionRequests, userId);
+    }
+
+    /**
+     * Builds apiGetReceivedAdoptionRequests for the given user id.
+     */
+    public static String getReceivedAdoptionRequestsUrl(String userId) {
+        return fill(apiGetReceivedAdoptionRequests, userId);
+    }
     public static final String apiPutAdptRequestStatus =  apiDomain+"putadptreqstatus";
     public static final String apiGetPetPics =  apiDomain+"getrandadoptionpets";
     /**
@@ -149,6 +306,21 @@
      * fixed page size of 10.
      */
     public static final String  apiGetCaseNotifs =  apiDomain+"usercasenotifs?dir=%d&Id=%s&userId=%s&limit=10";
+
+    /**
+     * Builds apiGetCaseNotifs; the direction is written with ASCII digits whatever the device locale.
+     */
+    public static String getCaseNotifsUrl(int dir, String id, String userId) {
+        return fill(apiGetCaseNotifs, dir, id, userId);
+    }
+
+    /**
+     * Fills a template under Locale.ROOT, so %d placeholders always receive ASCII digits instead of
+     * the digits of the device language.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 
 
     /**
